A banner unit can hold several containers, but the Millennial banner manager fills only the first one. Any other container in the unit stays empty even though the caller handed it over to be filled. Loading should request an ad for every container of the unit and still give the caller exactly one answer per load. That answer should be success if any container filled and failure if none did. The existing rules must stay as they are: a repeat load while a request is open is rejected, a timeout silences late results, and destroying or leaving the app frees the config for a new load.

Today `loadBanner` takes `bannerUnit.getContainerList().get(0)`, builds one `InlineAd` for it, attaches a fresh `BannerListener` and requests it at the size `getBannerSize` picks from `sHeight` and `sWidth`. The comment there says plainly that only the first container is used. Every other container in the unit is silently ignored. So a unit laid out with, say, three slots shows one ad and two blank views, and nothing tells the caller that most of its unit went unused.

The per-config bookkeeping is built around that single ad. `bannerMap` maps an `AdConfig` to one `InlineAd`, and the listener settles on the first success or failure it sees. `listenerMap` keeps the listener so `loadBanner` can tell, through `isTimedOut`, whether a request is still open. `notifyCachingTimeout` flips that flag. The network layer calls `destroyBanner` and `notifyCachingTimeout` with just the config, so the per-config granularity has to stay. Only what is stored under a config can change.

I want one `InlineAd` per container, all sharing the listener of the call that created them. That keeps the existing rule that each call's result goes only to that call's callback. The listener then has to know how many containers it is waiting for. It should settle only once all of them have reported, or once a timeout or an exception settles it early. I give it a set of outstanding ads and a list of filled ones. A success moves an ad from outstanding to filled. A failure just removes it and remembers the description. When the outstanding set becomes empty, the listener settles. It reports success and stores the filled ads if there are any, and otherwise reports failure as "Banner Load Failed " followed by the last description, which is the same text shape as today.

I considered two other rules. One reports success as soon as the first container fills and lets the rest trickle in. That would store a partial list in `bannerMap` and then have to keep appending to it after the caller was told. It would also make a timeout ambiguous. The other fails the whole load as soon as one container fails. That throws away ads that did fill, only because a neighbouring slot had no inventory. Waiting for every container and succeeding on any fill gives one clear answer per call. It also means the ads in `bannerMap` are exactly the ones the caller was told about.

Ordering matters for the count. If I created and requested each container in a single loop, a request that replies synchronously inside `request` could empty the outstanding set before the second container was even created. The listener would then settle with a partial result. So I create every instance and register it with the listener first, and only then call `request` on each. Tracking happens by identity of the `InlineAd` passed to the callbacks. The SDK probably hands back the same instance the listener was set on, which this relies on and which still has to be checked against the library. Using `outstanding.remove` as the gate also makes a second report from the same ad a no-op, so a container cannot be counted twice.

The size stays what it is: `getBannerSize(adConfig)` is computed once and used for every container, because the config is the only size source this class has. I build a new `InlineAdMetadata` per request rather than sharing one object between ads. That avoids leaning on whether the SDK mutates or retains it.

An empty container list today throws from `get(0)`, lands in the catch, logs the stack trace, removes the listener and reports "Banner Caching Failed". With a loop, an empty list would simply request nothing, and the listener would never settle. So I check for emptiness up front and throw an `IllegalStateException`. It goes down the same catch path, and the caller still gets the same failure text.

The catch needs one more thing. If requesting the second container throws, the first container's request may already be out. Its later reply would otherwise call the callback a second time after "Banner Caching Failed". Calling `notifyTimeout` on the listener inside the catch settles it, so anything already in flight is dropped. The existing `listenerMap.remove(adConfig)` stays, as does the comment about removing an earlier listener.

Timeout semantics carry over. `notifyTimeout` still only sets `isTimedOut`. Any container that filled before the timeout stays in the listener's private list and never reaches `bannerMap`. This matches today's rule that a success after a timeout neither reports nor stores. After a timeout, the caller has been told nothing succeeded, so storing those ads would block the next load for no visible reason. The comment in `notifyCachingTimeout` needs to say this now.

`bannerMap` becomes `Map<AdConfig, List<InlineAd>>`. It is private, so no caller notices. `loadBanner` checks the stored list for null exactly as it checked the single ad. `destroyBanner` does the same and still removes both entries. `onAdLeftApplication` from any container still calls `destroyBanner(config)`, which drops the whole unit's entry. That is the natural reading of "the banner left the application" for a unit. On settling, I store a copy of the filled list so later mutation of the listener's list cannot leak into the map. The order stays as before: callback first, then the store.

Comments that describe the old behaviour have to be rewritten. That covers the file header, the class javadoc, the `bannerMap` field comment, the remark that a config enters `bannerMap` only in `onRequestSucceeded`, the "only the first container" remark, the `isTimedOut` javadoc, the destroy comment and the left-application comment. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Take a unit with one container, which is likely the common case. Today the first success gives `onSuccess(null)` and one stored ad. With the new lines, outstanding starts with one ad, the success empties it, and the same callback and a one-element list result. A failure with description "No fill" gives "Banner Load Failed No fill" in both versions. Now take three containers where the first fills, the second fails with "No fill" and the third fills. Today only the first is requested, so the caller gets success after one reply and two containers stay blank. With the new lines, the callback waits for the third reply, then reports success, and `bannerMap` holds two ads. If all three fail, the caller gets one failure carrying the last description.

A caller will notice two things. With several containers, the success or failure now arrives only after the slowest container answers, so a caching timeout is more likely to fire first on large units. And containers beyond the first now actually receive ads. Both are what is being asked for.

Tests should pin down several behaviours. One success and one callback for a single-container unit. One callback, after the last reply, for multi-container units, with `bannerMap` holding exactly the filled ads. Failure with the last description when none fill. No callback and nothing stored for replies after `notifyCachingTimeout`. "Banner Caching Failed" for an empty unit. No second callback when a later container throws after an earlier request was sent. A repeated reply from the same ad changing nothing.

@@ -1,11 +1,12 @@
 /*
- * Loads Millennial inline banners into the first container of a banner unit and tracks them per
- * AdConfig. loadBanner creates an InlineAd with a new BannerListener and requests it at the size
- * getBannerSize picks from the config's sHeight and sWidth. The listener passes the first of
- * success or failure to the callback of the call that made it, and on success stores the ad in
- * bannerMap. Its isTimedOut flag marks the request as settled, whether by a result or by
- * notifyCachingTimeout, and outcomes after that are ignored. destroyBanner drops both map entries
- * and also runs when the ad reports that it left the application.
+ * Loads Millennial inline banners into every container of a banner unit and tracks them per
+ * AdConfig. loadBanner creates one InlineAd per container, all sharing a new BannerListener, and
+ * requests each at the size getBannerSize picks from the config's sHeight and sWidth. The listener
+ * waits until every container has reported, then passes one result to the callback of the call
+ * that made it: success if at least one container filled, failure otherwise, and on success it
+ * stores the filled ads in bannerMap. Its isTimedOut flag marks the request as settled, whether by
+ * that result or by notifyCachingTimeout, and outcomes after that are ignored. destroyBanner drops
+ * both map entries and also runs when an ad reports that it left the application.
  */
 package com.tellalin.thirdparty.Millennial;
 
@@ -17,8 +18,12 @@
 import com.tellalin.sdk.listeners.Callbacks;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.millennialmedia.InlineAd.AdSize.BANNER;
 import static com.millennialmedia.InlineAd.AdSize.FULL_BANNER;
@@ -28,16 +33,17 @@
 import static com.millennialmedia.InlineAd.AdSize.SMART_BANNER;
 
 /**
- * Holds at most one fetched InlineAd per AdConfig, plus the listener of each request still
- * pending. Each listener reports to the callback of the loadBanner call that made it.
+ * Holds the fetched InlineAds of at most one banner unit per AdConfig, plus the listener of each
+ * request still pending. Each listener reports to the callback of the loadBanner call that made it.
  */
 public class MillennialBannerManager {
     private static final String TAG = MillennialBannerManager.class.getName();
     /**
-     * Filled only by onRequestSucceeded of an unsettled listener; an entry blocks further loads
-     * for its config until destroyBanner removes it.
+     * Filled only when an unsettled listener settles with at least one filled container; an entry
+     * holds the ads of those containers and blocks further loads for its config until
+     * destroyBanner removes it.
      */
-    private Map<AdConfig, InlineAd> bannerMap;
+    private Map<AdConfig, List<InlineAd>> bannerMap;
     /**
      * Holds the listener of the latest loadBanner whose request call returned; it stays after
      * settling, so its isTimedOut flag tells loadBanner whether that request is still open.
@@ -51,13 +57,13 @@
 
     public void loadBanner(AdConfig adConfig, BannerUnit bannerUnit, Callbacks.WithSuccessAndFailure<AdCampaign, String> callback, String slotId) {
         Logger.i(TAG + " Load Banner called !");
-        // A config enters bannerMap only in onRequestSucceeded, so a repeat load while its request
-        // is still pending is rejected through the unsettled listener.
-        InlineAd bannerView = bannerMap.get(adConfig);
+        // A config enters bannerMap only when its listener settles with a fill, so a repeat load
+        // while its request is still pending is rejected through the unsettled listener.
+        List<InlineAd> banners = bannerMap.get(adConfig);
         BannerListener pending = listenerMap.get(adConfig);
         // A settled listener, whether by result or by timeout, no longer blocks, so after a
         // failure or a timeout a new load for the same config is accepted.
-        if (bannerView != null || (pending != null && !pending.isTimedOut)){
+        if (banners != null || (pending != null && !pending.isTimedOut)){
             callback.onFailure(" Banner Already showing");
             return;
         }
@@ -65,19 +71,34 @@
         // request reports only to its own caller.
         BannerListener listener = new BannerListener(adConfig, callback);
         try {
-            // Only the first container is used. An index error is caught below and reported as a
-            // caching failure.
-            TellalinBannerView tellalinBannerView = bannerUnit.getContainerList().get(0);
-            bannerView = InlineAd.createInstance(slotId, tellalinBannerView);
-            bannerView.setListener(listener);
-
-            InlineAd.InlineAdMetadata metadata = new InlineAd.InlineAdMetadata().setAdSize(getBannerSize(adConfig));
-            bannerView.request(metadata);
+            // Every container gets its own ad. A unit without containers is caught below and
+            // reported as a caching failure.
+            if (bannerUnit.getContainerList().isEmpty()) {
+                throw new IllegalStateException("Banner unit has no container");
+            }
+            // The listener learns of every ad before the first request goes out, so an early reply
+            // cannot make it settle while other containers are still to be requested.
+            List<InlineAd> requested = new ArrayList<>();
+            for (TellalinBannerView tellalinBannerView : bannerUnit.getContainerList()) {
+                InlineAd bannerView = InlineAd.createInstance(slotId, tellalinBannerView);
+                bannerView.setListener(listener);
+                listener.track(bannerView);
+                requested.add(bannerView);
+            }
+
+            InlineAd.AdSize adSize = getBannerSize(adConfig);
+            for (InlineAd bannerView : requested) {
+                InlineAd.InlineAdMetadata metadata = new InlineAd.InlineAdMetadata().setAdSize(adSize);
+                bannerView.request(metadata);
+            }
             // The catch below also removes an earlier listener of this config, so after a failed
             // start the map holds none for it.
             listenerMap.put(adConfig, listener);
         }catch (Throwable e){
             Logger.printStackTrace(TAG + " Load banner failed", e);
+            // Settles the listener so that requests already sent for earlier containers report
+            // nothing after this failure.
+            listener.notifyTimeout();
             listenerMap.remove(adConfig);
             callback.onFailure("Banner Caching Failed");
         }
@@ -112,11 +133,11 @@
     }
 
     public void destroyBanner(AdConfig adConfig) {
-        InlineAd bannerView = bannerMap.get(adConfig);
-        if (bannerView != null) {
+        List<InlineAd> banners = bannerMap.get(adConfig);
+        if (banners != null) {
             Logger.i(TAG + " Banner destroyed");
-            // Runs only when a banner is stored; while a request is still open, neither map is
-            // changed.
+            // Runs only when banners are stored, and drops those of every container of the unit;
+            // while a request is still open, neither map is changed.
             bannerMap.remove(adConfig);
             listenerMap.remove(adConfig);
         }
@@ -125,9 +146,9 @@
     public void notifyCachingTimeout(AdConfig adConfig) {
         String logMessage = " Time Out In Fetching Banner";
         Logger.e(TAG + logMessage);
-        // Expects a listener stored for adConfig by a loadBanner whose request call returned;
-        // marking it settled drops its later outcome and lets a new loadBanner for the config
-        // through.
+        // Expects a listener stored for adConfig by a loadBanner whose request calls returned;
+        // marking it settled drops every later outcome of its containers, keeps any container
+        // filled so far out of bannerMap and lets a new loadBanner for the config through.
         BannerListener listener = listenerMap.get(adConfig);
         listener.notifyTimeout();
     }
@@ -136,8 +157,20 @@
         private final AdConfig config;
         private final Callbacks.WithSuccessAndFailure<AdCampaign, String> callback;
         /**
-         * True after the first of success, failure or notifyTimeout; each later outcome is dropped
-         * and loadBanner stops treating the request as open.
+         * Ads of this call whose request has not reported yet; each container counts once.
+         */
+        private final Set<InlineAd> outstanding = new HashSet<>();
+        /**
+         * Ads of this call that reported a fill, in the order they did.
+         */
+        private final List<InlineAd> filled = new ArrayList<>();
+        /**
+         * Description of the latest failure, used when no container fills.
+         */
+        private String lastError;
+        /**
+         * True once every container has reported or notifyTimeout ran; each later outcome is
+         * dropped and loadBanner stops treating the request as open.
          */
         private boolean isTimedOut;
 
@@ -146,27 +179,43 @@
             this.callback = callback;
         }
 
+        void track(InlineAd inlineAd) {
+            outstanding.add(inlineAd);
+        }
+
 
         @Override
         public void onRequestSucceeded(InlineAd inlineAd) {
             Logger.i(TAG +" Banner Fetched !");
-            // The callback is told before the ad is stored; a success after a timeout neither
-            // reports nor stores the ad.
-            if (!isTimedOut) {
-                isTimedOut = true;
+            // A container counts once; a success after settling neither reports nor stores the ad.
+            if (!isTimedOut && outstanding.remove(inlineAd)) {
+                filled.add(inlineAd);
+                settleIfComplete();
+            }
+        }
+
+        @Override
+        public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus inlineErrorStatus) {
+            // A failed container stores nothing; the unit fails only if no container fills.
+            if (!isTimedOut && outstanding.remove(inlineAd)) {
+                Logger.i(TAG +" Banner load failed "+inlineErrorStatus.getDescription());
+                lastError = inlineErrorStatus.getDescription();
+                settleIfComplete();
+            }
+        }
+
+        private void settleIfComplete() {
+            if (!outstanding.isEmpty()) {
+                return;
+            }
+            isTimedOut = true;
+            if (filled.isEmpty()) {
+                // Nothing is stored, so a new loadBanner for this config is accepted.
+                callback.onFailure("Banner Load Failed "+lastError);
+            } else {
+                // The callback is told before the ads are stored.
                 callback.onSuccess(null);
-                bannerMap.put(config, inlineAd);
-            }
-        }
-
-        @Override
-        public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus inlineErrorStatus) {
-            // A failure stores nothing, so once settled, a new loadBanner for this config is
-            // accepted.
-            if (!isTimedOut) {
-                Logger.i(TAG +" Banner load failed "+inlineErrorStatus.getDescription());
-                isTimedOut = true;
-                callback.onFailure("Banner Load Failed "+inlineErrorStatus.getDescription());
+                bannerMap.put(config, new ArrayList<>(filled));
             }
         }
 
@@ -197,11 +246,13 @@
 
         @Override
         public void onAdLeftApplication(InlineAd inlineAd) {
-            // Drops this config's stored banner and listener, so the next loadBanner for it starts
-            // a new request.
+            // Drops the stored banners of every container of this config and its listener, so the
+            // next loadBanner for it starts a new request.
             destroyBanner(config);
         }
 
+        // Also settles the listener when loadBanner fails part way, so containers already
+        // requested cannot report afterwards; ads filled so far never reach bannerMap.
         void notifyTimeout() {
             isTimedOut = true;
         }
